The link editor has no way to take back a mistake. A wrong Alt-click link can only be fixed by removing every daughter of that mother and re-adding the good ones. An accidental removal has to be rebuilt by hand, one daughter at a time. Users need to undo the most recent link edits and redo them. This should work from either channel window, because both windows edit the same links. Undoing must restore the links and the track labels exactly, and must refuse an entry that no longer matches the current links rather than corrupt them. Callers reach this through `canvas.undoLastEdit()` and `canvas.redoLastEdit()`.

Today every link edit happens inside `mouseClicked` with the point tool. In `ADDCONECTIONSTATE`, an Alt-click sets `mother[cellNumber]` in the next frame to the selected `cellNumberOld`, appends the daughter to `children[cellNumberOld]` and calls `reLabelTracks`. In `REMOVECONECTIONSTATE`, a click on a cell with children walks its children vector from the end. It removes each entry, sets that daughter's mother back to -1, and then relabels. Neither path keeps any record of what it did, so once the click is handled the previous state is gone.

The practical cost is uneven. A removal can be rebuilt: the mother now has no children, so it can be selected again and each former daughter Alt-clicked back in. That only works if the user remembers which daughters there were, and the order in the vector becomes whatever the clicks produce. A wrong addition is worse. There is no way to remove a single link. The only tool removes all daughters of the clicked cell, so one bad Alt-click on a mother with two good daughters costs two re-links.

I want a linear edit history. Each edit is stored as the minimum needed to replay it in either direction: a type, the frame, the source cell, and the daughters involved. An addition is {ADDEDIT, frame, mother, daughter}. A removal is {REMOVEEDIT, frame, cell, d0, d1, ...}, with the daughters in their original vector order. The removal loop runs backwards, so I fill the array as `edit[3+i] = daug` while it goes, which keeps the original order without a second pass. Plain int arrays on a `java.util.Stack` match the era and style of the surrounding `Vector` code and need only one new import.

The key observation is that there are only two primitive operations: linking a set of daughters to a cell and unlinking them. Applying an addition forward links; reverting it unlinks. Applying a removal forward unlinks; reverting it links. So one helper, `applyEdit(edit, forward)`, computes `linking` as `(edit[0] == ADDEDIT) == forward` and runs one loop. I prefer that to four special-cased methods or to snapshotting the whole `linkedData`. Snapshots would mean deep-copying every frame's mother array and children vectors on each click, and would need knowledge of `CTConnectivity` beyond the fields this file already touches.

Linking appends each daughter with `addElement` and sets its mother to the cell. Unlinking uses `removeElement(Integer.valueOf(d))`, so the element is removed by value and not by index, and resets the mother to -1. Undoing an addition removes exactly the daughter that was appended, so the vector goes back to its prior contents and order. Undoing a removal appends the daughters in recorded order onto a vector that was emptied by that removal, so the order is again the original. Because `reLabelTracks` is a deterministic scan over the links, identical links give identical `trackLabel` arrays. `applyEdit` ends by calling it, so labels come back exactly.

Stale entries are the main risk. The history only knows about clicks routed through this class. If anything else changes the links, a replay could attach a daughter that already has another mother, or drop a link that is not there. So `applyEdit` first checks every daughter without touching anything. Linking requires `mother[d] == -1`. Unlinking requires `mother[d] == cell` and that `children[cell]` contains `d`. Only when every check passes does the second loop mutate. If any check fails, nothing changes and it returns false. The caller then clears both stacks, since later entries were recorded on top of the state that no longer holds. The no-mother rule is the same one the Alt-click path already enforces, so undo never creates a link that a click could not.

Both channel windows are built on the same `extractedData` and `linkedData` arrays, and `updateWindows` already repaints the partner. A history per overlay would let one window undo while ignoring the other window's latest edit, which breaks the linear order. So the stacks live on the outer `CTOverlay`, and `setOtherChannel` hands this overlay's stacks to the partner. One program calls only `overlayCh1.setOtherChannel(overlayCh2)`, another calls it in the opposite direction, and a full program probably calls both. In every order the two overlays end up holding the same pair of stacks, and the second call is harmless. Edits before pairing are impossible in practice, because any mode setter calls `updateWindows`, which needs `otherChannel`. I guard the sharing with a null check so passing null behaves as before.

A new recorded edit pushes onto the undo stack and clears the redo stack; that is the usual rule, because redoing something recorded before a divergent edit would replay against links it never saw. I put this in a small `recordEdit` helper and call it after `reLabelTracks` in both click paths. Clicks that change nothing do not record. That covers an Alt-click onto a cell that already has a mother, and a remove-click on a cell without children.

The public entry points go on `CTCanvas`, since callers already drive the editor through `overlay.canvas`. `undoLastEdit` and `redoLastEdit` both call `stepHistory(from, to, forward)`. That pops an entry and applies it, then moves it to the other stack on success or drops both stacks on failure. Either way it clears the add-mode selection and repaints both windows through `updateWindows`, and it returns whether anything changed. I clear the selection because an undone removal gives the selected source children again, and the selection rule only admits cells without children. Returning a boolean lets a button or menu in the calling plugin report that there was nothing to undo. Both methods return false at once on an empty stack without repainting.

Here is a worked example with frame 0 holding cell 0 with children {0, 2} and cell 1 with child {1}. Labels start as 0 for three cells and 1 for two. In remove mode, clicking cell 0 records {REMOVEEDIT, 0, 0, 0, 2}. After relabelling, frame 0 cell 0 gets 0, cell 1 and its child get 1, frame 1 cell 0 gets 2 and cell 2 gets 3. Under the present code that is final. With the new code, `undoLastEdit` checks that frame 1 cells 0 and 2 have mother -1. It then appends 0 and then 2 to `children[0]` and sets both mothers to 0, and the labels return to 0 and 1. `redoLastEdit` finds both mothers equal to 0 and contained in the vector, and repeats the removal.

For a second example, suppose cell 1 in frame 0 is selected in add mode and frame 1 cell 2 is Alt-clicked by mistake while it has no mother. Today `children[1]` becomes {1, 2}, and fixing it means removing both and re-adding 1. With the history, the click records {ADDEDIT, 0, 1, 2}. Undo sees `mother[2] == 1` and 2 in the vector, removes the value 2 so the vector is {1} again, and resets the mother to -1.

Nothing else a caller sees changes. Clicks behave exactly as before, the label scan is the same, and the mode setters are untouched. `setOtherChannel` now also replaces the partner's history, which only matters if the partner had entries of its own. That cannot happen before pairing.

A test in the style of the existing edit test should cover several cases. It should remove a two-daughter link, undo it, and assert that the children vector, both mother entries and `trackLabel` all match the originals. It should undo a single addition and check that the other daughters are unaffected. It should check that redo reapplies, and that a fresh click after an undo leaves `redoLastEdit` returning false. It should make an edit in one overlay and undo it through the partner's canvas. Finally, it should corrupt `mother` by hand and confirm that undo returns false and leaves the links untouched.

@@ -20,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Stack;
 
 import structures.CTConnectivity;
 import structures.CTExtractedData;
@@ -36,6 +37,13 @@
 	private int					labelTmp;
 	private CTOverlay			otherChannel	= null;
 
+	// Link edits are kept as {type, frame, cell, daughters...} so they can be reverted and
+	// reapplied. Both channels share one pair of stacks, see setOtherChannel.
+	private final static int	ADDEDIT			= 0;
+	private final static int	REMOVEEDIT		= 1;
+	private Stack<int[]>		undoHistory		= new Stack<int[]>();
+	private Stack<int[]>		redoHistory		= new Stack<int[]>();
+
 	public CTOverlay(ImagePlus imageplus, CTExtractedData[] extractedData, CTConnectivity[] linkedData){
 
 		this.extractedData = extractedData;
@@ -51,6 +59,12 @@
 	public void setOtherChannel(CTOverlay otherChannel){
 
 		this.otherChannel = otherChannel;
+		// Both overlays edit the same linkedData, so they share one history: the partner adopts
+		// this overlay's stacks.
+		if(otherChannel != null){
+			otherChannel.undoHistory = undoHistory;
+			otherChannel.redoHistory = redoHistory;
+		}
 	}
 
 	/**
@@ -96,6 +110,49 @@
 		else{
 			return;
 		}
+	}
+
+	/**
+	 * Stores a link edit that has just been made and drops anything that could be redone.
+	 */
+	private void recordEdit(int[] edit){
+
+		undoHistory.push(edit);
+		redoHistory.clear();
+	}
+
+	/**
+	 * Applies a recorded link edit (forward) or reverts it, then relabels. An addition applied
+	 * or a removal reverted links the daughters to the cell; the other two cases unlink them.
+	 * If any daughter is not in the state the step expects, nothing is changed and false is
+	 * returned.
+	 */
+	private boolean applyEdit(int[] edit, boolean forward){
+
+		int frame = edit[1];
+		int cell = edit[2];
+		int[] mother = linkedData[frame+1].mother;
+		boolean linking = (edit[0] == ADDEDIT) == forward;
+		for(int i = 3; i < edit.length; i++){
+			if(linking && mother[edit[i]] != -1){
+				return false;
+			}
+			if(!linking && (mother[edit[i]] != cell || !linkedData[frame].children[cell].contains(edit[i]))){
+				return false;
+			}
+		}
+		for(int i = 3; i < edit.length; i++){
+			if(linking){
+				linkedData[frame].children[cell].addElement(edit[i]);
+				mother[edit[i]] = cell;
+			}
+			else{
+				linkedData[frame].children[cell].removeElement(Integer.valueOf(edit[i]));
+				mother[edit[i]] = -1;
+			}
+		}
+		reLabelTracks();
+		return true;
 	}
 
 	public void dispose(){
@@ -226,6 +283,7 @@
 									linkedData[currentFrame+1].mother[cellNumber] = cellNumberOld;
 									linkedData[currentFrame].children[cellNumberOld].addElement(cellNumber);
 									reLabelTracks();
+									recordEdit(new int[]{ADDEDIT, currentFrame, cellNumberOld, cellNumber});
 								}
 							}
 						}
@@ -257,15 +315,23 @@
 					if(cellNumber >= 0){
 						if(linkedData[currentFrame].children[cellNumber].size() > 0){
 							int Ndaughters = linkedData[currentFrame].children[cellNumber].size();
+							// The removed daughters are kept in their original order, so undoing
+							// the removal restores the children vector exactly.
+							int[] edit = new int[3+Ndaughters];
+							edit[0] = REMOVEEDIT;
+							edit[1] = currentFrame;
+							edit[2] = cellNumber;
 							// Walking from the end keeps the remaining indices valid while
 							// removeElementAt shifts the vector. Each freed daughter starts its
 							// own track after relabelling.
 							for(int i = Ndaughters-1; i >= 0; i--){
 								int daug = linkedData[currentFrame].children[cellNumber].elementAt(i);
+								edit[3+i] = daug;
 								linkedData[currentFrame].children[cellNumber].removeElementAt(i);
 								linkedData[currentFrame+1].mother[daug] = -1;
 							}
 							reLabelTracks();
+							recordEdit(edit);
 						}
 					}
 				break;
@@ -286,6 +352,45 @@
 
 			editMode = state;
 			updateWindows();
+		}
+
+		/**
+		 * Reverts the most recent link edit made in either channel and repaints both windows.
+		 * Returns false when there is nothing to undo or the links no longer match the recorded
+		 * edit; in the latter case the whole history is dropped.
+		 */
+		public boolean undoLastEdit(){
+
+			return stepHistory(undoHistory, redoHistory, false);
+		}
+
+		/**
+		 * Reapplies the most recently undone link edit, with the same rules as undoLastEdit.
+		 */
+		public boolean redoLastEdit(){
+
+			return stepHistory(redoHistory, undoHistory, true);
+		}
+
+		private boolean stepHistory(Stack<int[]> from, Stack<int[]> to, boolean forward){
+
+			if(from.isEmpty()){
+				return false;
+			}
+			int[] edit = from.pop();
+			boolean applied = applyEdit(edit, forward);
+			if(applied){
+				to.push(edit);
+			}
+			else{
+				undoHistory.clear();
+				redoHistory.clear();
+			}
+			// The selected link source may have gained children, so the selection is cleared.
+			cellNumberOld = -1;
+			frameOld = -1;
+			updateWindows();
+			return applied;
 		}
 
 		public void paint(Graphics g){
